The registry tests only ever attach a diagram to one registered name. Nothing checks what happens when a diagram that is already attached is moved to a different registered name. That move should install the second name's settings and run its shape handler, unlike a repeated attach to the same name, which adds nothing. Nothing checks either that a name, once unregistered, stops working: lookups should give nothing and attach should refuse it like any unknown name. Both behaviours need coverage, and the shape-logging handler should be reusable by more than one test.

Today `attachAppliesRegisteredSettingsOnce` builds a graph with a self-loop whose realizer is `diagram`, hooks up the logging view and registers the default handlers under "attach". It adds an anonymous `HN` shape handler. That handler logs "shaped" only when it receives `diagram` and `Diagram.getSettings(d).bendHandler` is already `wl`. The test then attaches twice and expects "[shaped, repaint]". So it covers the first attach and a repeated attach to the same name. It does not cover attaching the same diagram to a second name, and that is the case where a registry could go wrong. It might treat any attached diagram as done and skip the second install. It might also install the new settings but forget to run the new shape handler or to repaint.

The shape-logging handler is the natural probe for that case, but it is written inline. A second test would have to copy it. I want to pull it into a static helper beside `view`, and give it the log, the expected diagram, the expected bend handler and the tag to write. The first test then registers `shapeLogger(log, diagram, wl, "shaped")`. Its comment, which says it logs shaped only when it receives diagram and the settings hold wl, stays true word for word. The helper still logs "wrong" on any mismatch, so a bad call shows up in the log string rather than passing silently.

The new test registers two maps from `createDefaultHandlers`, "first" and "second", each with its own tagged shape logger. Each logger checks against its own map's bend handler. It attaches `diagram` to "first" and then to "second". The expected log is "[first, repaint, second, repaint]": one shape call and one repaint per distinct name. The order follows what the existing test already shows for a single attach, where shaped comes before repaint. Afterwards the settings' bend handler must be the very object taken from the second map, and `assertSame` pins that.

Here is how the two cases compare. In the existing test, two attaches to "attach" give "[shaped, repaint]". In the new test, attaches to "first" then "second" must give "[first, repaint, second, repaint]". Suppose the registry wrongly treated the second attach as a no-op, like a repeated same-name attach. The log would stay "[first, repaint]", the assertEquals would fail, and the assertSame on the bend handler would probably fail too.

One weakness I accept: if `createDefaultHandlers` hands back shared instances, the two bend handlers may be the same object. Then the `assertSame` cannot tell the maps apart. The tags still can, because each map carries a distinct shape handler, so the log string remains a real check. Both loggers compare against their own map's bend handler, so sharing would not make either of them log "wrong".

The second gap sits in `lookupNamesAndUnregister`. After `registry.unregister("x")` the test only checks that the live `names` view no longer holds "x". Just above, the test already expects `attach` to an unknown name ("y") to throw `IllegalArgumentException`, and it expects `lookup` of "y" to return null. An unregistered name should behave exactly like that. So after the unregister I assert that `lookup("x", Diagram.bendHandlerClass)` is null and that `attach(new Diagram(), "x")` throws `IllegalArgumentException`. These checks tie `unregister` to the real lookup table and not only to the names view.

I keep the cleanup convention the class comment promises: the new test unregisters both names at the end, as the other tests do. I considered wrapping the unregisters in finally blocks, but that would be a separate concern that touches every test, and no test here shares a name with another. I do not touch the `view` helper at all. Its signature and behaviour stay as they are, so `ConnectionRegistryTest.view(log, graph)` keeps working for the other test class that uses it to log repaints and invalidations.

Nothing already checked gets looser. The first test keeps its exact log string, its `assertSame` against `getDefaultSettings` before attach, and its lookup of `wl`. The refusal test is untouched. The only change to existing assertions is the added checks after the unregister in the third test.

@@ -36,6 +36,18 @@
         };
     }
 
+    /**
+     * A shape handler that logs tag only if it receives diagram and the settings already hold
+     * bend, and logs wrong otherwise.
+     */
+    static HN shapeLogger(final List log, final Diagram diagram, final Object bend, final String tag) {
+        return new HN() {
+            public void apply(Diagram d) {
+                log.add(d == diagram && Diagram.getSettings(d).bendHandler == bend ? tag : "wrong");
+            }
+        };
+    }
+
     @Test
     public void attachAppliesRegisteredSettingsOnce() {
         final List log = new ArrayList();
@@ -54,11 +66,7 @@
         assertTrue(handlers.get(Diagram.pathCalculatorClass) instanceof DefaultPathCalculator);
         // Logs shaped only if it receives diagram and the settings already hold wl, so it must run
         // after the settings are installed.
-        handlers.put(Diagram.shapeHandlerClass, new HN() {
-            public void apply(Diagram d) {
-                log.add(d == diagram && Diagram.getSettings(d).bendHandler == wl ? "shaped" : "wrong");
-            }
-        });
+        handlers.put(Diagram.shapeHandlerClass, shapeLogger(log, diagram, wl, "shaped"));
         registry.register("attach", handlers);
         // Before attach, diagram uses the registry's default settings.
         assertSame(registry.getDefaultSettings(), Diagram.getSettings(diagram));
@@ -70,6 +78,33 @@
         // lookup returns the very handler instance registered under the role class.
         assertSame(wl, registry.lookup("attach", Diagram.bendHandlerClass));
         registry.unregister("attach");
+    }
+
+    @Test
+    public void attachToAnotherNameSwitchesSettings() {
+        final List log = new ArrayList();
+        ViewGraph graph = new ViewGraph();
+        Node a = graph.createNode();
+        Diagram diagram = new Diagram();
+        graph.setEdgeRealizer(graph.createEdge(a, a), diagram);
+        view(log, graph);
+        ConnectionRegistry registry = Diagram.getRegistry();
+        Map first = registry.createDefaultHandlers();
+        first.put(Diagram.shapeHandlerClass,
+                shapeLogger(log, diagram, first.get(Diagram.bendHandlerClass), "first"));
+        Map second = registry.createDefaultHandlers();
+        Object bend = second.get(Diagram.bendHandlerClass);
+        second.put(Diagram.shapeHandlerClass, shapeLogger(log, diagram, bend, "second"));
+        registry.register("first", first);
+        registry.register("second", second);
+        registry.attach(diagram, "first");
+        // Unlike a repeated attach to the same name, moving to another name installs that name's
+        // settings, runs its shape handler and repaints again.
+        registry.attach(diagram, "second");
+        assertEquals("[first, repaint, second, repaint]", log.toString());
+        assertSame(bend, Diagram.getSettings(diagram).bendHandler);
+        registry.unregister("first");
+        registry.unregister("second");
     }
 
     @Test
@@ -132,5 +167,13 @@
         }
         registry.unregister("x");
         assertFalse(names.contains("x"));
+        // Once unregistered, x behaves like any unknown name.
+        assertNull(registry.lookup("x", Diagram.bendHandlerClass));
+        try {
+            registry.attach(new Diagram(), "x");
+            fail();
+        } catch (IllegalArgumentException e) {
+            // x is gone
+        }
     }
 }
